The cloud request helper always sends POST bodies with the same fixed media type, so callers cannot say whether the bytes are JSON, a form or something else. Servers that check Content-Type may reject or misread such bodies. Callers should be able to choose the body's content type, while existing calls behave exactly as before.

Today `request` takes a URL, headers, an optional byte body and a return type. When a body is present it always builds the `RequestBody` with `MediaType.parse("")`. No caller can change that media type. The method is a generic bridge used by account calls and by H5 bridge requests, and those send different kinds of payloads. A server that dispatches or parses on Content-Type has no correct value to work with. A caller could try putting a Content-Type entry into `headerParams`, but that competes with the media type that OkHttp takes from the body. It is clearer to make the body carry the type.

I'll add an overload that takes a `String contentType` between the body and the return type. The existing four-argument `request` keeps its signature and delegates with `contentType` set to null. All current call sites then compile unchanged and get exactly what they get now. Inside the callable, a null `contentType` falls back to the very same `MediaType.parse("")` expression as before. Only a non-null value is parsed into a new media type. I prefer this to widening `headerMap`, because the media type belongs to the body, not to arbitrary header objects.

For edge cases: `contentType` only matters when `requestBody` is non-null. The GET branch has no body, so the value is ignored there, and I'll document that. A malformed string is handed to `MediaType.parse`, which in OkHttp 3 probably returns null, so the body would then go out without a media type. That is no worse than what the caller asked for, and I'll leave it at that. The anonymous `Callable` captures `contentType` just as it already captures `requestBody`. Method parameters are effectively final, so this compiles.

A test should pin down two cases. First, `request(url, headers, "{}".getBytes(), String.class)` still creates the body with `MediaType.parse("")`, exactly as now. Second, `request(url, headers, "{}".getBytes(), "application/json; charset=utf-8", String.class)` now sends a body whose `contentType()` is `application/json; charset=utf-8`, where before there was no way to get anything but the fixed type.

@@ -72,12 +72,22 @@
     }
 
     public <T>Observable<T> request(String url, Object headerParams, byte[] requestBody, Class<T> returnType) {
+        return request(url, headerParams, requestBody, null, returnType);
+    }
+
+    /**
+     * Same as request(url, headerParams, requestBody, returnType), but the POST body is sent with the
+     * given contentType, for example "application/json; charset=utf-8". A null contentType keeps the
+     * default media type. contentType is ignored when requestBody is null (GET).
+     */
+    public <T>Observable<T> request(String url, Object headerParams, byte[] requestBody, String contentType, Class<T> returnType) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws IllegalAccessException, IOException {
                 ResponseBody responseBody;
                 if (requestBody != null){
-                    RequestBody toRequestBody = RequestBody.create(MediaType.parse(""), requestBody);
+                    MediaType mediaType = contentType != null ? MediaType.parse(contentType) : MediaType.parse("");
+                    RequestBody toRequestBody = RequestBody.create(mediaType, requestBody);
                     // blockingSingle waits for the reply. Anything it throws, and any failure in
                     // headerMap, is signalled as onError of the returned Observable.
                     responseBody = AppCommonService.Creater.newService().request(headerMap(headerParams), url, toRequestBody).blockingSingle();
